The worker factory that the component hands out only knows three worker classes, fixed in the component itself. A feature module or a test that schedules its own worker has no way to make the shared factory create it, short of editing the component. The builder should accept optional extra worker bindings, keyed by worker class, which every factory from the resulting component includes after the built-in ones. Trying to rebind one of the built-in worker classes should fail at once when the builder is configured, not later when a factory is requested.

Today getResourceProvider wraps whatever workerFactoryMap returns in a new MapWorkerFactory. That map is built with ImmutableMap.of from exactly three pairs: MetaLoggingWorker to metaLoggingWorkerProvider, RemoteConfigSyncWorker to remoteConfigSyncWorkerProvider, and TopicSubscriptionWorker to a fresh WorkerBindings.create(). The component has no other source of entries. Whatever builds the component, and CommonComponentProvider gets it through AppComponentImpl.builder(), gets a factory that can only ever resolve those three classes.

That is a real gap for this file's job. The component is where the app's shared services meet the worker factory, and any other worker that needs the same factory has to be hard-wired here. The builder already collects every input the component needs, except serviceModule, through setter-style methods that return the builder. Optional worker bindings fit naturally beside those setters.

The wanted outcome is that a caller can hand the builder a worker class together with a Provider<WorkerCreator>, any number of times, and every factory from the built component then carries those entries too. Nothing changes for a caller that never uses the new option: the map still holds the same three entries in the same order, and the builder still requires the same four inputs before build succeeds.

I store the extra bindings in the builder in a LinkedHashMap, so insertion order is kept and a repeated call for the same class keeps the last provider, matching what the builder comment already promises for the other setters. A LinkedHashMap keeps the original position of a key when its value is replaced, so a rebound class stays where it first appeared. At build time I pass ImmutableMap.copyOf of that map to the constructor. The copy matters because the existing comment says later builds from one builder are allowed; without a copy, adding a binding after the first build would silently change what the already built component hands out.

The component keeps the copied map in a final field set in the private constructor, before initialize runs. The constructor is private and only build calls it, so widening its parameter list touches no caller. initialize itself does not need the bindings; only workerFactoryMap reads them.

workerFactoryMap switches from ImmutableMap.of to ImmutableMap.builder. It puts the three built-in pairs first, in the same order as today, then putAll with the extra bindings. The raw (Provider) casts stay exactly as they are for the built-in entries, since their providers are declared with other types. The extra bindings are already typed Provider<WorkerCreator>, so they need no cast. The method comment changes from "three-entry map" to describe the built-in entries followed by the extras.

The main edge case is a duplicate key. ImmutableMap.Builder.build throws IllegalArgumentException when two puts share a key, so if someone bound MetaLoggingWorker.class again, every call to getResourceProvider would throw, far from the mistake. I prefer to reject it in the builder method itself. It compares the class against the three built-in worker classes and throws IllegalArgumentException naming the class. I considered letting an extra binding override a built-in one instead. That would quietly detach the component's own metaLoggingWorkerProvider or remoteConfigSyncWorkerProvider from the factory, which is too easy to do by accident for a builder option. A caller who truly wants a different creator for a built-in worker should change the component.

The reverse case cannot collide. The built-in classes are the only keys put before putAll, and the builder map itself cannot hold two entries for one class, so putAll never meets a duplicate.

Null handling follows the existing setters. Both the class and the provider go through Preconditions.checkNotNull, so a null fails at once with NullPointerException, as applicationModule, activityModule, networkModule and serviceDependencies already do.

I deliberately leave the check of the required inputs alone. build still defaults serviceModule and runs checkBuilderRequirement on the same four inputs in the same order, so its IllegalStateException for a missing input is unchanged. The extra bindings are optional and start as an empty map, so a builder that never sees the new method produces exactly the map it produces today.

Take a builder with all four required inputs set and nothing else. Under the present lines getResourceProvider gives a factory over three entries: MetaLoggingWorker, RemoteConfigSyncWorker, TopicSubscriptionWorker. Under the new lines the same builder gives the same three entries in the same order, because putAll of an empty map adds nothing.

Now take the same builder plus one extra binding for a hypothetical worker class W with some provider p. Under the present lines there is no way to express this, and the factory can probably not create W at all, most likely falling back to whatever MapWorkerFactory does with an unknown class. Under the new lines the map has four entries: the three built-in ones, then W with p. MapWorkerFactory searches in insertion order, so W is reached last. Binding MetaLoggingWorker.class instead throws IllegalArgumentException at the builder call, before build, and no component is created from that call.

The comments need to follow the change. The builder javadoc says it collects the five inputs; I add that it also takes optional worker bindings, and that those bindings reject a built-in class. The getResourceProvider comment now mentions that the extra entries come after the three built-in ones and are shared, not re-created, on each call. The header comment at the top only says the factory is keyed by worker class, which stays true. The new import is java.util.LinkedHashMap for the builder's storage. ImmutableMap and Provider are already imported.

A test should pin down several things. A component built without extras yields a factory map with exactly the three built-in keys, in today's order. One extra binding appears after them with the very provider instance passed in. Binding the same class twice keeps the second provider. Each of the three built-in classes is rejected with IllegalArgumentException and a null class or provider with NullPointerException. Adding a binding to the builder after build does not change the map of the component already built. The map is private, so these checks probably go through getResourceProvider and the factory's behaviour for each class. A test reaching workerFactoryMap by reflection is the other option.

@@ -18,6 +18,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -105,10 +106,18 @@
 
   private Provider<RemoteConfigSyncWorkerProvider> remoteConfigSyncWorkerProvider;
 
+  /**
+   * Worker bindings supplied through the builder, copied at build time and appended after the
+   * built-in entries in workerFactoryMap. Empty when the builder received none.
+   */
+  private final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> extraWorkerBindings;
+
   private AppComponentImpl(ServiceModule serviceModuleArg,
       ApplicationComponent applicationComponentArg, NetworkModule networkModuleArg,
-      ActivityModule activityModuleArg, ServiceDependencies serviceDependenciesArg) {
-
+      ActivityModule activityModuleArg, ServiceDependencies serviceDependenciesArg,
+      Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> extraWorkerBindingsArg) {
+
+    this.extraWorkerBindings = extraWorkerBindingsArg;
     initialize(serviceModuleArg, applicationComponentArg, networkModuleArg, activityModuleArg, serviceDependenciesArg);
 
   }
@@ -122,14 +131,21 @@
   }
 
   /**
-   * Builds a new three-entry map on each call, in the order MetaLoggingWorker,
-   * RemoteConfigSyncWorker, TopicSubscriptionWorker; ImmutableMap keeps this insertion order, and
-   * MapWorkerFactory searches in it. The raw (Provider) casts let providers declared with other
-   * types sit under Provider<WorkerCreator>, and their get() results are used as WorkerCreator
-   * when a worker is built.
+   * Builds a new map on each call, starting with the built-in entries in the order
+   * MetaLoggingWorker, RemoteConfigSyncWorker, TopicSubscriptionWorker, followed by any extra
+   * worker bindings in the order the builder received them; ImmutableMap keeps this insertion
+   * order, and MapWorkerFactory searches in it. The builder rejects extra bindings for the
+   * built-in classes, so the keys never collide. The raw (Provider) casts let providers declared
+   * with other types sit under Provider<WorkerCreator>, and their get() results are used as
+   * WorkerCreator when a worker is built.
    */
   private Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactoryMap() {
-    return ImmutableMap.<Class<? extends ListenableWorker>, Provider<WorkerCreator>>of(MetaLoggingWorker.class, (Provider) metaLoggingWorkerProvider, RemoteConfigSyncWorker.class, (Provider) remoteConfigSyncWorkerProvider, TopicSubscriptionWorker.class, (Provider) WorkerBindings.create());
+    ImmutableMap.Builder<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories = ImmutableMap.builder();
+    workerFactories.put(MetaLoggingWorker.class, (Provider) metaLoggingWorkerProvider);
+    workerFactories.put(RemoteConfigSyncWorker.class, (Provider) remoteConfigSyncWorkerProvider);
+    workerFactories.put(TopicSubscriptionWorker.class, (Provider) WorkerBindings.create());
+    workerFactories.putAll(extraWorkerBindings);
+    return workerFactories.build();
   }
 
   /**
@@ -203,7 +219,8 @@
   /**
    * A new factory and map on each call. The MetaLogging and RemoteConfigSync entries reuse this
    * component's providers, while the TopicSubscriptionWorker entry comes from a fresh
-   * WorkerBindings.create().
+   * WorkerBindings.create(). Extra worker bindings from the builder follow the built-in entries
+   * and reuse the providers the builder was given.
    */
   @Override
   public MapWorkerFactory getResourceProvider() {
@@ -358,9 +375,13 @@
   /**
    * Collects the five inputs for AppComponentImpl. Each setter rejects null at once with
    * NullPointerException, and a repeated call keeps the last value. serviceModule has no setter,
-   * so build supplies it.
+   * so build supplies it. Optional worker bindings may be added for worker classes the component
+   * does not bind itself; a binding for a built-in worker class is rejected with
+   * IllegalArgumentException.
    */
   public static final class AppComponentBuilder {
+    private final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerBindings = new LinkedHashMap<>();
+
     private ServiceModule serviceModule;
 
     private ApplicationComponent applicationComponent;
@@ -388,7 +409,9 @@
       Preconditions.checkBuilderRequirement(serviceDependencies, ServiceDependencies.class);
       // Reached only after all four checks pass; otherwise checkBuilderRequirement throws
       // IllegalStateException naming the first missing class.
-      return new AppComponentImpl(serviceModule, applicationComponent, networkModule, activityModule, serviceDependencies);
+      // The bindings are copied, so bindings added to this builder later do not reach this
+      // component.
+      return new AppComponentImpl(serviceModule, applicationComponent, networkModule, activityModule, serviceDependencies, ImmutableMap.copyOf(workerBindings));
     }
 
     public AppComponentBuilder applicationModule(
@@ -418,5 +441,24 @@
       this.serviceDependencies = serviceDependencies;
       return this;
     }
+
+    /**
+     * Adds a worker class to every MapWorkerFactory the built component hands out, after the
+     * built-in entries. A repeated call for the same class keeps the last provider in the position
+     * of the first call.
+     */
+    public AppComponentBuilder workerBinding(
+        Class<? extends ListenableWorker> workerClass,
+        Provider<WorkerCreator> workerCreatorProvider) {
+      Preconditions.checkNotNull(workerClass);
+      Preconditions.checkNotNull(workerCreatorProvider);
+      if (workerClass == MetaLoggingWorker.class
+          || workerClass == RemoteConfigSyncWorker.class
+          || workerClass == TopicSubscriptionWorker.class) {
+        throw new IllegalArgumentException("Worker class is already bound by the component: " + workerClass.getName());
+      }
+      this.workerBindings.put(workerClass, workerCreatorProvider);
+      return this;
+    }
   }
 }
